The test that covers the four notification actions checks them all in one method. The first action that fails therefore hides the result of the others. If an action starts a service twice, the failure shows up under the next action, and for the last action it goes unnoticed. Pairing actions with class names as strings also makes the method harder to read than it needs to be. Each action should pass or fail on its own, with its service started exactly once and the extras still checked. The repeated setup in the class should go too.

eachActionStartsItsService holds a String[][] of four rows, each pairing an action with a service class name, and loops over them. For every row it calls deliver, checks that something started, compares the class name and checks that the item extra is "v1". The checks themselves are right. The weakness is that four independent facts share one test method and one application.

The first consequence is masking. Suppose the receiver stops handling ACTION_CHECKIN. Under the present lines, deliver returns null for the first row, assertNotNull fails with the action as its message, and the rows for ACTION_LIKE, ACTION_FOLLOW_LIST and ACTION_SAVE_VENUE never run. With one test per action, only the check-in test fails, and the other three still report their own results.

The second consequence is subtler. deliver returns getNextStartedService, which takes one recorded start from the shadow application and leaves any further ones queued. Suppose ACTION_CHECKIN starts CheckInIntentService twice. The first row passes, and then the ACTION_LIKE row picks up the leftover start and fails because it expects LikeService and gets CheckInIntentService. The failure blames the wrong action. If ACTION_SAVE_VENUE did the same, nothing would fail, because no row comes after it to find the leftover.

This matters for the split itself. Robolectric gives each test method a fresh application, so a leftover start can no longer spill into the next action's check. Splitting the loop and doing nothing else would therefore quietly lose the accidental detection that the first three rows have today. To avoid that, the shared check ends by asserting that no further started service is recorded, with the action as the message. For the doubled check-in start, the check-in test now fails under its own name, and a doubled save-venue start is caught as well.

The common steps go into a private helper, assertStarts, which takes the action and a Class<?>. The helper calls getName itself, so the four tests pass class literals and the repeated getName calls disappear. I considered keeping the table and collecting failures across rows, but that needs more machinery and still leaves one method reporting for four routes. A parameterized runner would replace the RobolectricTestRunner setup and would also have to accommodate the unknown-action test, which does not fit the same parameters. Four one-line tests are simpler than either, and a new action then needs one more short test.

Both deliver and otherActionsStartNothing fetch the application from RuntimeEnvironment into a local variable, and the new helper would be a third place to do so. I make it a final field instead. JUnit creates a new instance of the class for each test method, and Robolectric has the application ready before that instance is constructed, so the field initializer sees the same application that the test runs against. Keeping the name app means that the remaining lines of both methods read as they do now.

The existing checks carry over with the same expected values: a non-null start with the action as its message, the exact class name, and "v1" for the item extra. The order matters in one respect, because the non-null check has to come before getComponent is called, so that a missing start is reported as an assertion failure and not as a NullPointerException. The check for a second start comes last, since it only makes sense once the first start has been examined.

The header comment describes a table test that walks the pairs in turn, which stops being true, so I reword it to describe one test per action and the single expected start. The comment about adding a row goes away together with the table. The unknown-action test still calls onReceive directly with "some.other.ACTION", and only its source of the application changes. The receiver itself needs no change, provided that it starts one service per action, which is what these tests now pin down.

@@ -1,9 +1,9 @@
 /*
  * Checks that FoursquareActionReceiver maps each of four notification actions to its service.
  * deliver sends an app-scoped broadcast carrying an item extra, drains the main looper so the
- * receiver runs, and returns the next service the shadow application recorded as started. The
- * table test walks each action and service pair in turn. The last test calls onReceive directly
- * with an unknown action and expects no service start.
+ * receiver runs, and returns the next service the shadow application recorded as started. Each
+ * action has its own test, which expects its service and no second start. The last test calls
+ * onReceive directly with an unknown action and expects no service start.
  */
 package com.teltania.foursquared.receivers;
 
@@ -32,12 +32,13 @@
 @Config(application = Application.class)
 public class FoursquareActionReceiverTest {
 
+    private final Application app = RuntimeEnvironment.getApplication();
+
     /**
      * setPackage limits the broadcast to this app's receivers; broadcasts are delivered through
      * the main looper, so it is idled before the started service is read.
      */
     private Intent deliver(String action) {
-        Application app = RuntimeEnvironment.getApplication();
         Intent broadcast = new Intent(action).setPackage(app.getPackageName());
         broadcast.putExtra("item", "v1");
         app.sendBroadcast(broadcast);
@@ -45,30 +46,38 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Expects the action to start the given service once, with the broadcast's extras. */
+    private void assertStarts(String action, Class<?> service) {
+        Intent started = deliver(action);
+        assertNotNull(action, started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        // Shows that the receiver passes the broadcast's extras on to the service unchanged.
+        assertEquals("v1", started.getStringExtra("item"));
+        assertNull(action, shadowOf(app).getNextStartedService());
+    }
+
     @Test
-    public void eachActionStartsItsService() {
-        // Each row pairs an action string with the fully qualified class name of the service it
-        // must start; a new action needs a new row here.
-        String[][] routes = {
-                {FoursquareActionReceiver.ACTION_CHECKIN, CheckInIntentService.class.getName()},
-                {FoursquareActionReceiver.ACTION_LIKE, LikeService.class.getName()},
-                {FoursquareActionReceiver.ACTION_FOLLOW_LIST, FollowListIntentService.class.getName()},
-                {FoursquareActionReceiver.ACTION_SAVE_VENUE, SaveVenuesIntentService.class.getName()},
-        };
-        for (String[] route : routes) {
-            Intent started = deliver(route[0]);
-            // The action string is the failure message, so a missing start names the route that
-            // failed.
-            assertNotNull(route[0], started);
-            assertEquals(route[1], started.getComponent().getClassName());
-            // Shows that the receiver passes the broadcast's extras on to the service unchanged.
-            assertEquals("v1", started.getStringExtra("item"));
-        }
+    public void checkInStartsItsService() {
+        assertStarts(FoursquareActionReceiver.ACTION_CHECKIN, CheckInIntentService.class);
+    }
+
+    @Test
+    public void likeStartsItsService() {
+        assertStarts(FoursquareActionReceiver.ACTION_LIKE, LikeService.class);
+    }
+
+    @Test
+    public void followListStartsItsService() {
+        assertStarts(FoursquareActionReceiver.ACTION_FOLLOW_LIST, FollowListIntentService.class);
+    }
+
+    @Test
+    public void saveVenueStartsItsService() {
+        assertStarts(FoursquareActionReceiver.ACTION_SAVE_VENUE, SaveVenuesIntentService.class);
     }
 
     @Test
     public void otherActionsStartNothing() {
-        Application app = RuntimeEnvironment.getApplication();
         // Calling onReceive directly runs it at once, so no looper idling is needed before the
         // check.
         new FoursquareActionReceiver().onReceive(app, new Intent("some.other.ACTION"));
